The full crypto key sync can only wait as long as its built-in times: 12 hours between planned syncs, and one hour both for retrying after a failure and for missing or expired keys. A user who simply has no keys is therefore asked about every hour, and nobody can slow that down without changing failure retries too. Whoever constructs the repository should be able to choose the three waits separately, reject negative ones, and keep today's timing when choosing nothing. The failure log should state the wait that really applies, in short form such as 1h.

The throttling of the full sync sits entirely in shouldRefresh, which combines three rules. The planned rule asks whether the last sync succeeded more than twelveHours ago. The retry rule asks whether the last sync failed and more than oneHour has passed since the last attempt. The unplanned rule is true when force is set, or when keys are missing or expired and more than oneHour has passed since the last attempt. Both values are local constants, so nothing outside this function can influence them.

The awkward part is that oneHour serves two different situations. After a failure, a short wait makes sense, because the server or the network may recover soon. When the stored list is empty, the last sync may well have succeeded, and the server may simply have had nothing to give. The unplanned rule does not look at lastSyncSucceeded at all, so such a user never benefits from the 12-hour schedule.

Take a user with no stored keys whose last sync succeeded two hours ago, with force false. Under the present lines the planned rule is false, because two hours is not more than 12, and the retry rule is false, because the sync succeeded. The unplanned rule is true, because isKeysEmpty is true and two hours is more than one. So the request goes out, and it goes out again on the first check made more than an hour later.

I want three independent waits, one per rule, supplied when the repository is constructed. A small nested data class called SyncIntervals holds planned, retry and unplanned, with defaults of 12 hours, one hour and one hour. For the user above, setting unplanned to 12 hours makes the third rule false at two hours, so no request is made. With the defaults, the same input still gives true, exactly as it does now.

I considered only two values, mirroring the two existing constants. That would be smaller, but it would keep the coupling that makes the option worth having: slowing the polling for an empty list would also slow recovery after a failure. I also considered extra parameters on updateKeys, but that is an interface method, and the waits are a policy of the whole repository rather than of one call. A constructor parameter fits better.

The dependency injection module builds this class with four positional arguments. The new parameter therefore goes last and has a default value, so that construction compiles unchanged and gets the present timing. A build that wants other waits passes a fifth argument there.

The type should be Duration rather than Long. The constants are already written with hours, so the import is only one step away, and a Duration cannot be confused between seconds and milliseconds. I keep the comparisons in milliseconds through inWholeMilliseconds, and I keep them strict, so an elapsed time exactly equal to the wait still does not trigger a sync.

Some values need a decision. A negative wait has no useful meaning, and it would make a rule true even when no time has passed, so the init block rejects it with require and names the offending property. Zero is allowed and means practically no wait. Duration.INFINITE becomes Long.MAX_VALUE in milliseconds, and no elapsed time can exceed that, so it switches the timed part of a rule off. It does not block force or isPlannedSync, because both are joined with an or in front of the timed conditions. I think that is right, since isPlannedSync probably marks a device that has never tried to sync.

The failure log needs attention too. It says that the sync is scheduled 1 hour later, which becomes false as soon as a wait differs. Printing the retry wait alone is not enough either. After a failure the retry rule applies, but if keys are missing or expired the unplanned rule applies as well, and whichever wait is shorter ends first. So the message needs the minimum of the two in that case, and the retry wait otherwise.

As an example, suppose retry is four hours, unplanned is 30 minutes, and the sync has just failed with one expired key in storage. The present text would claim 1 hour. The new text says 30m, which matches when shouldRefresh will let the next call through. If every stored key is still valid, it says 4h. With the defaults it says 1h, so the wording changes slightly from "1 hour", because I use the standard text form of Duration rather than writing a formatter for one log line. If both waits that matter are infinite, it prints Infinity, which is blunt but honest.

The log and the throttle must agree on what counts as missing or expired, so I put that test in one helper, needsUnplannedSync, and use it in both places. The present condition joins isKeysEmpty, hasExpired and allExpired. The last one adds nothing: on an empty list it is true but isKeysEmpty already covers that, and on a non-empty list it implies hasExpired. Dropping it leaves the result the same for every list.

The failure branch currently calls hasExpiredKeys, which reads the stored keys and returns only a Boolean. The log now needs the keys themselves, and a second read just for the message would be wasteful. I read them once in the branch, test them there for expired keys, and pass the same list to waitAfterFailure. The private hasExpiredKeys then has no purpose and goes away. The rule for the event does not move: it is sent only when at least one stored key is expired, so an empty list still sends nothing, even though an empty list does count for the unplanned wait.

Several comments speak of the one-hour timer or gate, including the ones around recordSyncAttempt. They would mislead a reader once the waits can vary, so they should talk about the waits and mention concrete hours only as defaults. The order of operations stays: a skipped check returns before the attempt is recorded, and an attempt is recorded before the request is made.

Tests should first pin the defaults: an empty list with a success two hours ago syncs, and a failure 30 minutes ago with valid keys does not. Then the same empty list with unplanned at 12 hours must not sync, while a failure two hours ago with those waits must still retry. A failure 20 minutes ago should retry when retry is 15 minutes. A negative value in each of the three properties must throw IllegalArgumentException, and force must get through with all three infinite. The stored timestamps should be set well away from the boundaries, because the elapsed time probably depends on the real system clock.

@@ -15,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -22,14 +23,37 @@
 /**
  * Keeps the stored crypto keys in step with the server: updateKeys picks either a throttled full
  * sync or a direct refresh, both replace the stored keys wholesale, and a failed full sync that
- * leaves expired keys in place sends an event on the sync flow.
+ * leaves expired keys in place sends an event on the sync flow. The waits that throttle the full
+ * sync come from syncIntervals.
  */
 class CryptoKeyRepository(
     context: Context,
     private val api: SmartHomeApi,
     private val cryptoKeysDao: StagedWork,
-    private val solmeTiaStorage: SolmeTiaStorage
+    private val solmeTiaStorage: SolmeTiaStorage,
+    private val syncIntervals: SyncIntervals = SyncIntervals()
 ) : SolmeTiaRepository {
+
+    /**
+     * Waits that throttle the full sync. A sync is due once more time than the wait has passed, so
+     * Duration.INFINITE switches the timed part of a rule off. A forced sync ignores all of them.
+     *
+     * @property planned time since the last success before a routine sync is due
+     * @property retry time since the last attempt before a failed sync is tried again
+     * @property unplanned time since the last attempt before missing or expired keys cause a sync,
+     * whether that attempt succeeded or failed
+     */
+    data class SyncIntervals(
+        val planned: Duration = 12.hours,
+        val retry: Duration = 1.hours,
+        val unplanned: Duration = 1.hours
+    ) {
+        init {
+            require(!planned.isNegative()) { "planned must not be negative: $planned" }
+            require(!retry.isNegative()) { "retry must not be negative: $retry" }
+            require(!unplanned.isNegative()) { "unplanned must not be negative: $unplanned" }
+        }
+    }
 
     /**
      * Used only by clearCache and getKeyCacheFlow; neither sync path reads or updates it.
@@ -46,17 +70,26 @@
     }
 
     /**
-     * Reads the stored keys afresh; with no keys stored it returns false, so no event is sent.
-     */
-    private suspend fun hasExpiredKeys(): Boolean {
-        val keys = getCryptoKeysFromDatabase()
-        return keys.any { it.isExpired() }
-    }
-
-    /**
-     * Returns true when any of three rules holds. Example: the last attempt was 30 minutes ago and
-     * failed, keys exist and none is expired, force is false; all three rules are false. At 90
-     * minutes the retry rule becomes true.
+     * True when no key is stored or at least one stored key is expired.
+     */
+    private fun needsUnplannedSync(keys: List<CryptoKey>): Boolean =
+        keys.isEmpty() || keys.any { it.isExpired() }
+
+    /**
+     * The wait before an unforced full sync can run again after a failure. Missing or expired keys
+     * make the unplanned rule apply next to the retry rule, so the shorter wait counts.
+     */
+    private fun waitAfterFailure(keys: List<CryptoKey>): Duration =
+        if (needsUnplannedSync(keys)) {
+            minOf(syncIntervals.retry, syncIntervals.unplanned)
+        } else {
+            syncIntervals.retry
+        }
+
+    /**
+     * Returns true when any of three rules holds. Example with the default waits: the last attempt
+     * was 30 minutes ago and failed, keys exist and none is expired, force is false; all three
+     * rules are false. At 90 minutes the retry rule becomes true.
      */
     private suspend fun shouldRefresh(force: Boolean): Boolean {
         val cryptoKeysFromDatabase = getCryptoKeysFromDatabase()
@@ -65,25 +98,23 @@
         val lastKeysSyncAt = solmeTiaStorage.getLastSyncSuccessTime()
         val lastSyncAt = solmeTiaStorage.getLastSyncAttemptTime()
         val lastSyncSucceeded = solmeTiaStorage.isLastSyncSuccessful()
-        val isKeysEmpty = cryptoKeysFromDatabase.isEmpty()
-        val hasExpired = cryptoKeysFromDatabase.any { it.isExpired() }
-        val allExpired = cryptoKeysFromDatabase.all { it.isExpired() }
-        // Measured from the last attempt, whether it succeeded or failed, so the one-hour gates
-        // below count from any try.
+        // Measured from the last attempt, whether it succeeded or failed, so the retry and
+        // unplanned waits below count from any try.
         val timeSinceLastSync = now - lastSyncAt
 
-        val twelveHours = 12.hours.inWholeMilliseconds
-        val oneHour = 1.hours.inWholeMilliseconds
-
-        // Example: the last sync succeeded and the last success was 13 hours ago; 13h > 12h, so a
-        // planned sync is due.
+        val plannedWait = syncIntervals.planned.inWholeMilliseconds
+        val retryWait = syncIntervals.retry.inWholeMilliseconds
+        val unplannedWait = syncIntervals.unplanned.inWholeMilliseconds
+
+        // Example with the default wait: the last sync succeeded and the last success was 13 hours
+        // ago; 13h > 12h, so a planned sync is due.
         val isPlannedSyncNeeded =
-            isPlannedSync || (lastSyncSucceeded && now - lastKeysSyncAt > twelveHours)
-        val isRetrySyncNeeded = !lastSyncSucceeded && timeSinceLastSync > oneHour
-        // force skips the one-hour gate; without force, missing or expired keys still wait an hour
-        // after the last attempt.
+            isPlannedSync || (lastSyncSucceeded && now - lastKeysSyncAt > plannedWait)
+        val isRetrySyncNeeded = !lastSyncSucceeded && timeSinceLastSync > retryWait
+        // force skips the unplanned wait; without force, missing or expired keys still wait that
+        // long after the last attempt.
         val isUnplannedSyncNeeded = force ||
-                ((isKeysEmpty || hasExpired || allExpired) && timeSinceLastSync > oneHour)
+                (needsUnplannedSync(cryptoKeysFromDatabase) && timeSinceLastSync > unplannedWait)
 
         logBle(
             """
@@ -115,15 +146,15 @@
             }"
         )
 
-        // Returns before recordSyncAttempt, so a skipped check does not restart the one-hour
-        // timer.
+        // Returns before recordSyncAttempt, so a skipped check does not restart the retry and
+        // unplanned waits.
         if (!shouldRefresh(force)) {
             logBle("No need to update")
             return
         }
 
-        // Recorded before the request, so a failed call still counts toward the one-hour retry
-        // gate.
+        // Recorded before the request, so the retry and unplanned waits also count from a failed
+        // call.
         solmeTiaStorage.recordSyncAttempt()
 
         // Cancellation is passed through, every other failure is kept in the result
@@ -166,16 +197,16 @@
 
                 else -> {
                     // The event is sent only if expired keys remain; a failure while every key is
-                    // still valid sends nothing.
-                    val hasExpiredKeys = hasExpiredKeys()
-                    if (hasExpiredKeys) {
+                    // still valid, or while no key is stored, sends nothing.
+                    val storedKeys = getCryptoKeysFromDatabase()
+                    if (storedKeys.any { it.isExpired() }) {
                         syncChannel.send(RecordingRefreshEvent)
                     }
 
                     logBle(
                         "Keys update failed at: ${formatTimestamp(solmeTiaStorage.getLastSyncAttemptTime())}, " +
                                 "last success sync is at: ${formatTimestamp(solmeTiaStorage.getLastSyncSuccessTime())}, " +
-                                "the sync are scheduled 1 hour later, when app is started or resumed"
+                                "the sync are scheduled ${waitAfterFailure(storedKeys)} later, when app is started or resumed"
                     )
                 }
             }
